Tapping an open row twice in quick succession in the testing-point list collapses it and then expands it again, although repeat taps within a second are supposed to be dropped. The action label and the center area lose their protection in the same way whenever the list is redrawn between two taps, so practice can be started twice. Repeat taps on the same row should stay ignored for the current 1, 2 and 1 seconds, even if the list redraws meanwhile. Quick taps on different rows must still each count.

The three click streams are subscribed while a row is bound, on `holder.intoText`, `holder.centerLayout` and `holder.rootLayout`. Each stream carries its own `throttleFirst`, with 1 second for the label, 2 seconds for the center area and 1 second for the row. The window therefore lives inside the subscription, and a new subscription starts with no memory of earlier taps.

That matters because `RxView.clicks` sets the view's single click listener when it is subscribed. When a row is bound again, the new stream takes over the view and the old stream stops receiving clicks, together with its running window. The throttle only works as long as nothing redraws the row between two taps.

The row's own handler causes exactly such a redraw. When the tapped row is the open one, it calls `notifyDataSetChanged()`, and the comment there says that the rebind runs on a later layout pass. So the tap that opens the throttle window also schedules the bind that throws the window away. The case that most needs protection is the one that never has it for long.

Take a list where position 2 is expanded and the device is online. A tap at 0 ms is accepted, requests the redraw, clears `selectedPosition` and reports the collapse. The next layout binds the row again with an empty `throttleFirst`. A second tap at 400 ms is accepted as well, so position 2 becomes the selected one again and the listener is told to expand. The user sees a row that closes and reopens.

With the window kept outside the stream, the tap at 0 ms is recorded for that row. The tap at 400 ms finds a recorded time less than 1 second old and is dropped, so the row stays closed. A tap at 1200 ms finds that the window has expired and is accepted as a normal expand.

The center area shows the same weakness with a costlier result. Suppose a row with questions is tapped at 0 ms, something redraws the list at 300 ms, and the row is tapped again at 900 ms. Today the second tap reaches `listener.onStartClick` through the fresh stream, although the window is meant to last 2 seconds. With a window that survives the redraw, the tap at 900 ms is ignored. Whether the caller redraws at that moment has to be checked, but it is probably common when data is refreshed.

My first thought is to subscribe once per view holder, when the holder is created, and leave `throttleFirst` where it is. That is not enough. After `notifyDataSetChanged()`, a RecyclerView without stable ids recycles its holders and may hand them out to other positions. The tapped row could then receive a holder with no window, and a different row could inherit a window it never started. The throttle has to belong to the row, not to the holder.

One shared window for the whole list would also survive redraws, but it would be too strict. Today each bound row has its own stream, so tapping one row and then another within a second triggers both. I want to keep that, which means remembering an accepted time for each row separately.

So the adapter gets three small throttles, one for each clickable area, with the same 1, 2 and 1 second windows as today. They live as long as the adapter, and each stream asks its throttle through `filter` before the subscriber runs. Keeping them separate preserves the current independence between areas: a tap on the row does not block the label or the center area of the same row.

The next question is how to identify a row. The position alone is fragile, because `setData` can swap the list, and then the same index may mean a different testing point. I use the row's `id` as the key, which is probably unique within the list, and fall back to the position when the `id` is null. If the caller replaces the list in response to a tap, the same testing point keeps its window, while a different one at that index is not blocked by it. The lookup uses `getOrNull`, so a list that has become shorter does not make the throttle itself throw.

For the time source I use `System.nanoTime()`, because a wall clock can jump when the device time changes. The comparison subtracts the two readings, as is usual for this clock. A time is stored only when a tap is accepted, so dropped taps do not extend the window, which is also how `throttleFirst` behaves. Expired entries are removed on every call, so the map only holds rows tapped within the last window. Clicks arrive on the main thread, so a plain `HashMap` is sufficient.

The subscriber bodies do not need to change. An offline tap on the row still counts as an accepted tap, just as it passes `throttleFirst` today, because the throttle is asked before the connection is checked. The same holds for the label and the center area: the throttle comes ahead of the `titleCount` check in both. A caller only notices that quick repeat calls for one row, which used to slip through after a redraw, no longer arrive. `StarRatingUtils` checks its holder against `TestingPointsAdapter.PointsViewHolder`, and that type is left alone.

Some comments need to follow. The description at the top says that all clicks go through throttled RxView streams, which would no longer be accurate once the throttle sits in the adapter, so it should say that throttling is per row and outlasts redraws. The comment at the collapse branch is the right place to state that the rebind also replaces the click stream, since that is the reason for the whole arrangement and is easy to miss.

A test should bind an expanded row, tap it, let the redraw run, tap it again within 1 second, and expect exactly one `onExpandClick` with a false flag. A further tap after the window should yield one more call, this time with a true flag. Another case should tap two rows with different ids within 1 second and expect both calls. For the center area, a rebind between two taps 900 ms apart should give one `onStartClick`. A last case should replace the list with `setData` and check that a row with a new `id` at the same position responds at once.

@@ -4,8 +4,9 @@
  * `selectedPosition` records the single expanded row. `onBindViewHolder` gives that row the one
  * shared second-level adapter, which is built by `attachSubAdapter` and refilled by
  * `updateSubData`. Tapping a row toggles `selectedPosition` and passes the row id, its nested list
- * and the new expand flag to `onExpandClick`. All clicks go through throttled RxView streams and
- * are routed to `PointsActionListener`.
+ * and the new expand flag to `onExpandClick`. All clicks go through RxView streams and are routed
+ * to `PointsActionListener`. Repeat taps are throttled per row by the adapter, so a redraw between
+ * two taps does not let the second one through.
  */
 package com.evdanix.qbank.adpater.points
 
@@ -53,6 +54,14 @@
      * earlier registration.
      */
     private val disallowInterceptListener: RecyclerView.OnItemTouchListener = DisallowInterceptListener()
+    /**
+     * Throttles for the action label, the center area and the row itself. They belong to the
+     * adapter because every bind subscribes new click streams, and a window kept inside a stream
+     * would be lost with the next redraw.
+     */
+    private val intoThrottle = RowThrottle(1, TimeUnit.SECONDS)
+    private val centerThrottle = RowThrottle(2, TimeUnit.SECONDS)
+    private val rootThrottle = RowThrottle(1, TimeUnit.SECONDS)
 
     fun setData(testingData: ArrayList<TestingPointsEntity>) {
         this.data = testingData
@@ -157,7 +166,7 @@
         // `onStartClick`, and a row with no questions shows a toast; repeat taps within 1 second
         // are dropped.
         RxView.clicks(holder.intoText)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter { intoThrottle.accept(position) }
                 .subscribe {
                     if(data[position].titleCount>0){
                         if(data[position].lastDoStatus==0 ||data[position].lastDoStatus==2){
@@ -182,7 +191,7 @@
         }
         // The center area always starts practice (never continue) and uses a 2-second throttle.
         RxView.clicks(holder.centerLayout)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .filter { centerThrottle.accept(position) }
                 .subscribe {
                     if(data[position].titleCount>0){
                         listener.onStartClick(data[position])
@@ -192,7 +201,7 @@
                 }
 
         RxView.clicks(holder.rootLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter { rootThrottle.accept(position) }
                 .subscribe {
                     // Offline taps only show a toast and leave the expand state unchanged.
                     val netConnected = NetworkUtils.isConnected()
@@ -202,6 +211,8 @@
                         if(data[position].childCount>0){
                             // Collapsing the open row requests a full redraw; the rebind runs on a
                             // later layout pass, after `selectedPosition` below has been cleared.
+                            // That rebind also replaces this click stream, so only `rootThrottle`
+                            // still knows about this tap when a quick second one arrives.
                             if (selectedPosition==position){
                                 notifyDataSetChanged()
                             }
@@ -246,6 +257,37 @@
     }
 
     /**
+     * Drops repeat taps on the same row within a fixed window, independent of how often the row is
+     * rebound or which holder shows it. Taps on different rows do not affect each other. Only used
+     * from click callbacks, so everything runs on the main thread.
+     */
+    private inner class RowThrottle(window: Long, unit: TimeUnit) {
+        private val windowNanos = unit.toNanos(window)
+        /**
+         * Time of the last accepted tap for each row that still has an open window.
+         */
+        private val acceptedAt = HashMap<Any, Long>()
+
+        /**
+         * Returns true if the tap on the row at [position] should be handled. A dropped tap does
+         * not extend the window.
+         */
+        fun accept(position: Int): Boolean {
+            // The id follows a row through `setData`; the position is only a fallback for rows
+            // without one.
+            val key: Any = data.getOrNull(position)?.id ?: position
+            val now = System.nanoTime()
+            // Expired windows are removed first, so any entry that is left means "too soon".
+            acceptedAt.values.removeAll { now - it >= windowNanos }
+            if (acceptedAt.containsKey(key)) {
+                return false
+            }
+            acceptedAt[key] = now
+            return true
+        }
+    }
+
+    /**
      * 滑动冲突
      */
     private class DisallowInterceptListener : RecyclerView.OnItemTouchListener {
